In portrait, dragging the camera drawer open or closed is unreliable. A perfectly vertical drag is ignored and ends as a click, while a wobble of a pixel or two counts as a drag. Cancelled touches still click, a quick flick springs back if it is short, and touching the view while it is settling makes it jump. A change of layout top also reopens a drawer the user had dragged closed.

Make the drag follow normal platform touch behaviour, honour flicks, let a moving drawer be caught, and keep a closed drawer closed when the layout top changes.

The portrait drawer is driven by drawerTouch, which moves the top margin of the full view between minMargin and maxMargin. Almost everything that feels wrong about it comes from three decisions in that listener: when a touch becomes a resize, what a release means, and who owns the margin while the closing animation runs. The fourth weakness sits in updateLayoutTop, which throws away the position the user chose.

The first decision is updateResizing. It asks for at least one pixel of movement on both axes and for more vertical than horizontal travel. The requirement on dx makes no sense for a vertical gesture. With dx at 0 and dy at 200 the function returns false, so the view never moves and the release falls through to performClick. At the other end, dx of 1 and dy of 2 passes the test, so an ordinary slightly unsteady tap becomes a resize and the click is lost.

The platform already has a number for this, the scaled touch slop from ViewConfiguration, so I use that and not a larger constant of my own. A resize starts once the vertical distance exceeds the slop and also exceeds the horizontal distance. A touch counts as a tap only while both distances stay within the slop. As a result, a long sideways swipe no longer ends as a click, which is a visible change but the expected one.

Waiting for the slop has a side effect: if the whole dy were applied at the moment the drag begins, the view would jump by that amount. I therefore subtract the slop in the direction of the drag. Take a closed drawer with maxMargin 300, a threshold of 150, and a device whose slop is 24 pixels. A straight pull with dx 0 and dy 200 leaves the margin at 0 today. With the new rule it gives 0 + 200 - 24, which is 176, and a slow release from there settles at 300.

The second decision is the release. At present only the position matters: a margin below marginThreshold goes to minMargin, anything else to maxMargin. A short, fast pull with dx 5 and dy 100 reaches margin 100 and snaps back to 0, although the user clearly meant to open the drawer. With a velocity check, the same gesture released at 3000 pixels per second goes to maxMargin, because on a density of 3 the limit of 400 dp per second is 1200 pixels per second. Slower releases keep the existing threshold rule, including its strict comparison.

I considered the platform's minimum fling velocity for that limit, but it is low enough that a slight drift of the finger at release could override a drag that had nearly reached the other end. A limit of 400 dp per second separates a flick from a drift much better. It goes in the companion object as a named value, and RtcViewUtils.dp2px converts it to pixels.

Measuring the velocity needs some care. The listener moves the very view that receives the events, so the view-relative y hardly changes while the margin follows the finger, and a VelocityTracker fed with the raw event object would report almost no speed. I give the tracker a copy of each event whose location is set to rawX and rawY, and recycle the copy at once. The tracker itself is recycled on release and on cancel. It is also recycled on the next ACTION_DOWN, in case the listener was detached in the middle of a gesture and never received the end.

ACTION_CANCEL shares its branch with ACTION_UP today, and the comment there admits that a cancelled touch counts as a click. A cancel means that something else took the gesture over, so it should never click. I keep the shared branch, because a cancelled resize still has to end at one side, but such a resize settles by position alone with a velocity of zero. Only a real ACTION_UP can click.

The third decision concerns the ValueAnimator. It is started and forgotten, so nothing can stop it. If the drawer is settling from 200 to 300 and the user touches it at 240, the next drag starts from videoTopMargin, already 300, while the animator keeps writing its own values. I hold the animator in a field, stop it on ACTION_DOWN, and start from the margin the view really has. Moving up by 50 from 240 with a slop of 24 then gives 214, so the view continues from under the finger.

Catching the drawer raises a new case: the user may touch it and let go without dragging. The view must not stay halfway, so that release resumes the movement to videoTopMargin, and it is not a click, since the touch was used to stop the animation. The same path is harmless for a sideways swipe on a drawer at rest, because the margin already equals the target and no animation is started.

A forgotten animator also conflicts with layouts applied while it runs. If it is heading for 300 and the layout top grows so that the open position becomes 320, it finishes by writing 300 over the new value. setupDragAndClick rebinds the touch listeners and probably runs before every such layout, so it is the right place to stop the animation. Because videoTopMargin takes the target before the animation starts, the layout that follows lands on the final position.

That leaves updateLayoutTop, which calls updateHasDrawer(hasDrawer), and this in turn sets videoTopMargin to maxMargin whenever there is a drawer. With a drawer of 200, an icon of 40 and a layout top of 60, the range is 300. If the user has dragged the drawer closed and the layout top becomes 80, the margin goes from 0 to 320 and the drawer opens by itself. After the change it stays at 0, while maxMargin still becomes 320 and the threshold 160, so the next drag uses the right range.

I do not want to change what updateHasDrawer(true) means, because callers probably rely on it to present an open drawer. The shared work therefore moves into a private function that takes the open state separately, and only updateLayoutTop passes a closed one while there is a drawer. It treats the drawer as dragged closed only if the range is not empty and videoTopMargin equals minMargin. In clickMode and without a drawer the range is empty, so those cases keep the result they have today.

Tests should pin the straight vertical drag, a tap with movement inside the slop, and a cancel both with and without a resize. They should also cover flicks in both directions that end on the wrong side of marginThreshold, and a slow release just below and exactly at it. For the animation, they should catch it midway and release without moving, and apply a new layout top while it runs. A last pair should compare updateLayoutTop on a closed drawer with updateHasDrawer(true) on the same drawer. A second finger that takes over after the first one lifts is a separate matter, and I leave it alone here.

@@ -6,6 +6,8 @@
  * view is full-size, rebinds touch and click listeners through setupDragAndClick, and applies a
  * ConstraintSet from genConstraintSet, animated if asked. updateHasDrawer and updateLayoutTop set
  * the margin range shared by drawerTouch and the portrait top margin, then apply the layout again.
+ * updateHasDrawer(true) always opens the drawer, while updateLayoutTop leaves a drawer that was
+ * dragged closed as it is.
  */
 package com.ui.rtc.ui.rtc
 
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.IdRes
@@ -39,7 +43,7 @@
   }
 
   /**
-   * Summed with layoutTop in updateHasDrawer to give the top margin of the full view when the
+   * Summed with layoutTop in applyDrawer to give the top margin of the full view when the
    * drawer is open.
    */
   private val drawerHeight: Int by lazy {
@@ -48,6 +52,20 @@
 
   private val topIconHeight: Int by lazy {
     context.resources.getDimensionPixelSize(R.dimen.rtc_top_icon_size)
+  }
+
+  /**
+   * Distance in pixels a finger may wander before drawerTouch stops treating the touch as a tap.
+   */
+  private val touchSlop: Int by lazy {
+    ViewConfiguration.get(context).scaledTouchSlop
+  }
+
+  /**
+   * Speed in pixels per second from which a release counts as a flick.
+   */
+  private val flingVelocity: Int by lazy {
+    RtcViewUtils.dp2px(context, FLING_VELOCITY_DP)
   }
 
   abstract fun getRoot(): ConstraintLayout
@@ -246,6 +264,10 @@
       "setupDragAndClick win=${RtcViewUtils.getViewResId(winView)}, full=${RtcViewUtils.getViewResId(fullView)}, style=$style, hasDrawer=$hasDrawer"
     )
 
+    // An animation left running would keep writing its own margins over the layout applied next,
+    // which already uses the final videoTopMargin.
+    stopSettling()
+
     listOf(getVideoWrapper(), getLensWrapper()).forEach {
       it.setOnTouchListener(null)
       it.setOnClickListener(null)
@@ -281,27 +303,105 @@
   }
 
   /**
+   * Carries the top margin of the full view to videoTopMargin after a release; null once stopped
+   * or before the first release.
+   */
+  private var settleAnimator: ValueAnimator? = null
+
+  private fun getMarginTop(view: View): Int =
+    (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+  private fun setMarginTop(view: View, topMargin: Int) {
+    (view.layoutParams as ViewGroup.MarginLayoutParams)
+      .apply { this.topMargin = topMargin }
+      .let { view.layoutParams = it }
+  }
+
+  /**
+   * Picks the end a released drag goes to. A flick wins by its direction, downwards being
+   * positive; a slower release is decided by marginThreshold. Example: with maxMargin 300 the
+   * threshold is 150, so a slow release at 120 gives 0 and a downward flick at 120 gives 300.
+   */
+  private fun settleTarget(margin: Int, velocityY: Float): Int = when {
+    velocityY >= flingVelocity -> maxMargin
+    velocityY <= -flingVelocity -> minMargin
+    margin < marginThreshold -> minMargin
+    else -> maxMargin
+  }
+
+  /**
+   * videoTopMargin is set before animating so later layouts use the final value.
+   */
+  private fun settleDrawer(view: View, target: Int) {
+    stopSettling()
+    videoTopMargin = target
+    val from = getMarginTop(view)
+    if (from == target) return
+    settleAnimator = ValueAnimator.ofInt(from, target).apply {
+      addUpdateListener { setMarginTop(view, it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  /**
+   * Leaves the margin where the animation had brought it. Returns true if one was still running.
+   */
+  private fun stopSettling(): Boolean {
+    val wasSettling = settleAnimator?.isStarted == true
+    settleAnimator?.cancel()
+    settleAnimator = null
+    return wasSettling
+  }
+
+  /**
    * A vertical drag on the full view moves its top margin between minMargin and maxMargin. On
-   * release it snaps to one end, and a touch that never resized is passed on as a click.
+   * release it settles at the end chosen by settleTarget. A touch that stays within touchSlop is
+   * passed on as a click, unless it caught the view while settling or was cancelled.
    */
   private val drawerTouch = object : View.OnTouchListener {
-    private var dx = 0f
-    private var dy = 0f
     private var rawX = 0f
     private var rawY = 0f
-    private var tempMargin = 0
+    private var startMargin = 0
+    private var slopOffset = 0
     private var isResizing = false
-
-    // True only when both deltas are at least one pixel and the drag is more vertical than
-    // horizontal. Example: dx=3, dy=10 gives true; dx=0, dy=40 gives false. Once true, it stays so
+    private var isTap = false
+    private var velocityTracker: VelocityTracker? = null
+
+    // Resizing starts once the drag leaves the slop and is more vertical than horizontal. Example
+    // with touchSlop 24: dx=0, dy=40 starts it; dx=3, dy=10 is still a tap. Once started, it lasts
     // until release.
-    private fun updateResizing(): Boolean =
-      Math.abs(dx) >= 1f && Math.abs(dy) >= 1f && Math.abs(dy) > Math.abs(dx)
-
-    private fun setMarginTop(view: View, topMargin: Int) {
-      (view.layoutParams as ViewGroup.MarginLayoutParams)
-        .apply { this.topMargin = topMargin }
-        .let { view.layoutParams = it }
+    private fun updateTouchState(dx: Float, dy: Float) {
+      val distanceX = Math.abs(dx)
+      val distanceY = Math.abs(dy)
+      if (distanceX > touchSlop || distanceY > touchSlop) {
+        isTap = false
+      }
+      if (!isResizing && distanceY > touchSlop && distanceY > distanceX) {
+        isResizing = true
+        // Taken off the travel so the view does not jump by the slop when the drag begins.
+        slopOffset = if (dy > 0) touchSlop else -touchSlop
+      }
+    }
+
+    // The view moves along with the finger, so its own coordinates would show almost no speed; the
+    // tracker gets a copy in screen coordinates instead.
+    private fun trackMovement(event: MotionEvent) {
+      val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+      val screenEvent = MotionEvent.obtain(event)
+      screenEvent.setLocation(event.rawX, event.rawY)
+      tracker.addMovement(screenEvent)
+      screenEvent.recycle()
+    }
+
+    private fun currentVelocityY(): Float {
+      val tracker = velocityTracker ?: return 0f
+      tracker.computeCurrentVelocity(1000)
+      return tracker.yVelocity
+    }
+
+    private fun recycleTracker() {
+      velocityTracker?.recycle()
+      velocityTracker = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -309,36 +409,50 @@
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
           logger.i("drawerTouch ACTION_DOWN ${RtcViewUtils.getViewResId(v)}")
-          tempMargin = 0
+          // A gesture whose end never arrived may have left a tracker behind.
+          recycleTracker()
+          trackMovement(event)
+
+          // A view caught while settling is dragged on from where it is, not from its target.
+          val caught = stopSettling()
+          startMargin = if (caught) getMarginTop(v) else videoTopMargin
+          slopOffset = 0
           isResizing = false
+          isTap = !caught
           rawX = event.rawX
           rawY = event.rawY
         }
         MotionEvent.ACTION_MOVE -> {
-          dx = event.rawX - rawX
-          dy = event.rawY - rawY
-          isResizing = isResizing || updateResizing()
+          trackMovement(event)
+          val dy = event.rawY - rawY
+          updateTouchState(event.rawX - rawX, dy)
           if (isResizing) {
-            // Example: videoTopMargin 0, maxMargin 300, dy 120 gives margin 120; dy -50 clamps to
-            // 0.
-            tempMargin = (videoTopMargin + dy.toInt()).coerceIn(minMargin, maxMargin)
-            setMarginTop(v, tempMargin)
+            // Example: startMargin 0, maxMargin 300, touchSlop 24, dy 120 gives margin 96; dy -50
+            // clamps to 0.
+            val margin = startMargin + dy.toInt() - slopOffset
+            setMarginTop(v, margin.coerceIn(minMargin, maxMargin))
           }
         }
         MotionEvent.ACTION_UP,
         MotionEvent.ACTION_CANCEL -> {
+          val released = event.action == MotionEvent.ACTION_UP
+          // A cancelled drag settles by position alone.
+          val velocityY = if (released) {
+            trackMovement(event)
+            currentVelocityY()
+          } else {
+            0f
+          }
+          recycleTracker()
+
           if (isResizing) {
             isResizing = false
-
-            // With maxMargin 300 the threshold is 150, so a release at 120 animates from 120 to 0.
-            // videoTopMargin is set before animating so later layouts use the final value.
-            videoTopMargin = if (tempMargin < marginThreshold) minMargin else maxMargin
-            ValueAnimator.ofInt(tempMargin, videoTopMargin).apply {
-              addUpdateListener { setMarginTop(v, it.animatedValue as Int) }
-            }.start()
+            settleDrawer(v, settleTarget(getMarginTop(v), velocityY))
+          } else if (released && isTap) {
+            v.performClick()
           } else {
-            // Reached on cancel too, so a touch that never resized still counts as a click.
-            v.performClick()
+            // Resumes the movement of a view that was caught and let go; does nothing at rest.
+            settleDrawer(v, videoTopMargin)
           }
         }
       }
@@ -362,21 +476,31 @@
 
   /**
    * An unchanged value returns early; otherwise the margins are recomputed with the current
-   * hasDrawer.
+   * hasDrawer. A drawer that was dragged closed stays closed.
    */
   fun updateLayoutTop(layoutTop: Int) {
     if (layoutTop == this.layoutTop) return
     this.layoutTop = layoutTop
-    updateHasDrawer(hasDrawer)
+    // An empty range means clickMode or no drawer, where nothing can have been dragged closed.
+    val draggedClosed = maxMargin > minMargin && videoTopMargin == minMargin
+    applyDrawer(hasDrawer, open = !draggedClosed)
+  }
+
+  /**
+   * True shows the drawer opened, even if it was dragged closed before; false removes it.
+   */
+  fun updateHasDrawer(boolean: Boolean) {
+    applyDrawer(boolean, open = boolean)
   }
 
   /**
    * In clickMode every margin is zero because the drawer is toggled by click, not dragged.
    * Otherwise, example: drawer 200, icon 40 and layoutTop 60 give maxMargin 300 and threshold 150,
    * and the video starts at 300 with the drawer open. Without a drawer all are zero. reset then
-   * reapplies the current lens with the new values.
-   */
-  fun updateHasDrawer(boolean: Boolean) {
+   * reapplies the current lens with the new values. open is read only outside clickMode; when it
+   * is false the range is the same but the video starts at 0, covering the drawer.
+   */
+  private fun applyDrawer(boolean: Boolean, open: Boolean) {
     logger.i("updateHasDrawer hasDrawer=$boolean, style=$style")
     hasDrawer = boolean
     getCameraDrawerParent().visibility = if (boolean) View.VISIBLE else View.GONE
@@ -393,7 +517,7 @@
       minMargin = 0
       marginThreshold = maxMargin / 2
 
-      videoTopMargin = if (boolean) maxMargin else 0
+      videoTopMargin = if (boolean && open) maxMargin else 0
       logger.i(
         "setupGesture isVisible=${
           getCameraDrawerParent().visibility == View.VISIBLE
@@ -404,7 +528,7 @@
   }
 
   /**
-   * Set only by updateHasDrawer; videoTopMargin also changes when drawerTouch snaps.
+   * Set only by applyDrawer; videoTopMargin also changes when settleDrawer takes a new target.
    */
   var marginThreshold: Int = 0
     private set
@@ -623,6 +747,11 @@
   companion object {
 
     /**
+     * In dp per second; high enough that a finger drifting at release is not taken for a flick.
+     */
+    private const val FLING_VELOCITY_DP = 400f
+
+    /**
      * Never returns VIEWER.
      */
     fun getStyleByOrientation(isLandscape: Boolean): Style {
